Two paths in the settings screen do more work than they need to. Each time a page sets the right-hand toolbar action, the activity searches the view tree for the toolbar text again and resets the label, which forces a relayout even when the label has not changed. A back press only queues its pop, so a press that arrives while the main thread is busy still sees the old page count and can pop the root page as well. Repeated label updates and back presses should do only the work that is actually needed.

The activity shows one settings page per launch. It has two places that run again and again while the page is open. The first is `setToolbarRight`, which fragments call to put a labelled action on the right of the toolbar. The second is back handling, which is reached from the toolbar arrow and from the back key in `dispatchKeyEvent`. Both paths repeat work on every call.

Today `setToolbarRight` does four things on every call. It calls `findViewById(R.id.tv_toolbar_right_text)`, calls `setText(str)`, calls `setVisibility(View.VISIBLE)` and calls `setOnClickListener(onClickListener)`. `findViewById` walks the view hierarchy from the window root on each call. `setText` is the larger cost, because a TextView rebuilds its text layout, requests a layout pass and invalidates on every `setText`, even when the new string equals the old one. Pages probably set their action from lifecycle or state callbacks, so the same label is likely set many times. Take `setToolbarRight("编辑", l)` called twice. Today each call does a tree lookup, a full text reset with relayout, and a visibility set. After the change, the first call looks the view up, sets the text and shows it. The second call only swaps the click listener.

For the fix I keep the TextView in a field that is filled on the first `setToolbarRight` call. I also store the last label and a flag for whether the action has been shown. I could look the view up eagerly in `initToolabr`, since that already finds the title and back views. A lazy lookup is safer, though, because it does not depend on when a fragment first calls in relative to `init`. The listener is still set on every call. That assignment is a plain field write, and the contract that a later call replaces both the label and the handler must still hold.

The label comparison needs care with nulls, because a caller may pass null. I use `TextUtils.equals`, which treats two nulls as equal and needs only a new platform import. The flag matters for the very first call. With no flag, a first call passing null would match the initial null field and skip `setText`, so any text defined in the layout would stay on screen. Today the same call would clear that text. With the flag, the first call always sets the text and makes the view visible, exactly as now. Only later calls with an equal label skip `setText`. Visibility is set only the first time, because nothing in the activity ever hides the view again.

One assumption here is that nothing outside `setToolbarRight` changes that TextView's text or visibility behind the cache's back. The activity itself never does. A fragment could in principle find the view through the activity and change it, but that is probably not done and still has to be checked. If it were done, a repeated call with the same label would not restore the text.

On the back path, both handlers today hold the same block. Each logs "回退", reads `getBackStackEntryCount()`, finishes through `ActivityStack` when the count is 1 or less, and otherwise calls `popBackStack()`. `popBackStack()` only enqueues the pop, and the count does not change until the fragment manager runs its pending actions on a later main-thread message.

Normally a human press comes long after that message has run. When the main thread is busy, for example while a page is tearing down its views, a second press can be handled before the queued pop. That press reads the stale count and queues another pop. Take the gesture page with its editor open, so the count is 2. A first press queues a pop. A second press that arrives before the pop runs still reads 2 and queues a second pop. Both pops then run: the editor goes, and so does the root page, leaving an empty container and a count of 0. A third press is needed just to hit the `count <= 1` branch and finish. That is two full transaction passes, the second of which destroys the root page for nothing, followed by a blank screen.

With `popBackStackImmediate()`, pending actions run first and then the pop runs before the call returns. In the same scenario, the first press takes the count from 2 to 1 right away. The second press reads 1 and finishes the activity, which is what the existing comment promises. The amount of fragment work per real pop does not change; it just happens now instead of a message later. The wasted pop of the root page is gone.

I also move the shared block into one private method that both handlers call. The arrow listener and the ACTION_UP branch of `dispatchKeyEvent` then cannot drift apart: both log the tracking event once, compare against the same bound, and pop the same way. The existing comment about the root page being its own back-stack entry moves with the block, because it still describes the logic exactly. The key handler still consumes only ACTION_UP and still returns true, and ACTION_DOWN still falls through to `super.dispatchKeyEvent`.

Immediate pops have edge cases. `popBackStackImmediate` must not be called while the fragment manager is executing transactions. A click listener or key dispatch is never inside such a pass, so that is safe. After state has been saved, the queued `popBackStack()` already fails the state-loss check, and the immediate form fails the same way, so that behaviour does not get worse. The finish path still goes through `ActivityStack.finishActivity`, because other screens rely on that stack, for example through `finishTo(SettingActivity.class)`.

Other parts stay as they are. The type switch in `initData` still adds one root page per launch with a back-stack entry, so a freshly opened page still reports a count of 1, which the existing settings test pins. `LanguageFragment` still casts its context to `SettingActivity`, and `launch` keeps its signature and extras. The class header gains one sentence saying that repeated calls with the same label leave the toolbar text alone, so the comment matches the behaviour.

Tests should cover four things. Calling `setToolbarRight` twice with the same label leaves the text and visibility as set, while the second listener replaces the first. Calling it with a different label updates the text. A first call with a null label still clears any text the layout held. On the back side, opening the gesture editor gives a count of 2, one back press leaves exactly 1 without idling the main looper, and a second press finishes the activity rather than leaving an empty container.

@@ -4,12 +4,13 @@
  * such as the gesture editor push further entries onto the same stack. Back, from the toolbar
  * arrow or the back key, logs a tracking event and pops one entry, finishing the activity when
  * only the root page, or no page, remains. Fragments can add a right-hand toolbar action through
- * setToolbarRight.
+ * setToolbarRight; repeated calls with the same label leave the toolbar text untouched.
  */
 package com.dalteto.mobile.activity.center;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,14 @@
 
 public class SettingActivity extends BaseActivity {
     private String strTitle;
+
+    /**
+     * Right-hand toolbar text, looked up on the first setToolbarRight call and reused after that,
+     * together with the label it last received and whether it has been shown yet.
+     */
+    private TextView tvRight;
+    private String strRightText;
+    private boolean bRightShown;
 
     /**
      * Extra keys shared by launch and initData; the type values handled are "Gesture", "Cache",
@@ -51,20 +60,27 @@
         tvTitle.setText(strTitle);
 
         ImageView ivBack = (ImageView) this.findViewById(R.id.iv_toolbar_back);
-        ivBack.setOnClickListener(view -> {
-            BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc("回退");
+        ivBack.setOnClickListener(view -> onBackAction());
+    }
 
-            // The root page is itself a back-stack entry, so a count of 1 means only it is left.
-            // Popping it would leave an empty container, so the activity finishes instead. For
-            // example, opening Gesture and then its editor gives a count of 2: back pops to 1, and
-            // the next back finishes.
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-            if (count <= 1) {
-                ActivityStack.getInstance().finishActivity(SettingActivity.class);
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
-        });
+    /**
+     * Shared by the toolbar arrow and the back key. The pop runs before this returns instead of
+     * being queued, so the next back always reads a count that already reflects it; a queued pop
+     * let a press handled before it ran pop the root page too and leave an empty container.
+     */
+    private void onBackAction() {
+        BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc("回退");
+
+        // The root page is itself a back-stack entry, so a count of 1 means only it is left.
+        // Popping it would leave an empty container, so the activity finishes instead. For
+        // example, opening Gesture and then its editor gives a count of 2: back pops to 1, and
+        // the next back finishes.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count <= 1) {
+            ActivityStack.getInstance().finishActivity(SettingActivity.class);
+        } else {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     private void initData() {
@@ -108,10 +124,20 @@
      */
     public void setToolbarRight(String str, View.OnClickListener onClickListener) {
 
-        TextView tvRight = (TextView) this.findViewById(R.id.tv_toolbar_right_text);
+        if (tvRight == null) {
+            tvRight = (TextView) this.findViewById(R.id.tv_toolbar_right_text);
+        }
 
-        tvRight.setText(str);
-        tvRight.setVisibility(View.VISIBLE);
+        // setText rebuilds the text layout and requests a relayout even for an equal string, so
+        // it only runs on the first call or when the label differs from the one already shown.
+        if (!bRightShown || !TextUtils.equals(strRightText, str)) {
+            tvRight.setText(str);
+            strRightText = str;
+        }
+        if (!bRightShown) {
+            tvRight.setVisibility(View.VISIBLE);
+            bRightShown = true;
+        }
         tvRight.setOnClickListener(onClickListener);
     }
 
@@ -121,16 +147,7 @@
             // Only ACTION_UP acts, so one press pops one entry; the matching ACTION_DOWN falls
             // through to the default dispatch.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc("回退");
-
-                int count = getSupportFragmentManager().getBackStackEntryCount();
-
-                if (count <= 1) {
-                    ActivityStack.getInstance().finishActivity(SettingActivity.class);
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                }
-
+                onBackAction();
                 return true;
             }
         }
